The follow-up work after a solo run does not end reliably in a correct results list. The top results are requested on a timer started alongside the position upload rather than after it, so this runner's positions may not be stored yet when the ranking is asked for. If the past-run header comes back empty, the progress dialog stays open forever and no results appear. If the results service emits more than once, the list grows with repeated ranks. Results should be asked for only after the upload ends, always load, and always close the dialog.

The save chain that setupMap starts runs saveRunnerInfo, then saveInfo, then saveRunnerPositions and fetchRunners. Today saveInfo's success branch calls saveRunnerPositions and then fetchRunners straight away. saveRunnerPositions only subscribes to the upload and returns; its callbacks are empty and its own comment admits that fetchRunners runs without waiting for the upload. So the five-second timer in fetchRunners starts while the positions are still in flight. On a slow connection, the top-results request can reach the server before this runner's route is stored, and the ranking the user sees may not include the run that just finished.

The second weakness is in saveRunnerInfo. It opens the progress dialog. When the header subscriber receives a null header, the `if (headers != null)` check is false and nothing else happens: saveInfo is not called, fetchRunners is not called and hideProgressDialog is not called. The dialog then stays up with nothing left to close it. The error branch does close the dialog, but it leaves itemList empty even though the top results do not depend on this runner's save succeeding. saveInfo already treats failure that way, since its error branch still calls fetchRunners.

The third weakness is in fetchRunners' onNext. Each emission appends one item per result and restarts the counter at 1, and the comment describes exactly that. If fetchTop10SoloRunResults emits twice, for example a cached list and then a fresh one, the list ends up with both sets. Take three runners emitted twice. Today itemList holds six items ranked 1, 2, 3, 1, 2, 3, and the first three item view models are never released until cleanup. With the fix it holds three items ranked 1, 2, 3, and the earlier three are released before being replaced.

All three come down to one thing: the chain should reach fetchRunners exactly once, only after the work that affects the ranking has finished, and fetchRunners should leave the list holding only the latest results. I am not touching the drawing part of setupMap or the session URL lookup.

For the ordering, I move the fetchRunners call out of saveInfo's success branch and into both callbacks of the saveSoloPositions subscription. Success or failure of the upload still leads to the results, just as saveInfo already does for its own outcome. I use the same subscribe(success, error) shape the file already uses for saveRaceInfo, rather than something like doFinally. doFinally would also fire when the composite is disposed during cleanup and would then try to start new work on a view model that is being torn down. The error branch of saveInfo keeps calling fetchRunners directly, because without a resume id there is nothing to upload.

I keep the five-second timer. It probably gives the server time to rank the new result after it is stored, and waiting for the upload does not make that delay unnecessary. Shortening it would be a separate decision. So the wait now counts from the end of the upload instead of from the end of saveRaceInfo.

For the null header, I add an else branch that calls fetchRunners. I change the header error branch from hideProgressDialog to fetchRunners as well. fetchRunners closes the dialog in both onComplete and onError, so the dialog still closes on every path, and the user still sees the race's top results even when their own run could not be saved. One visible difference is that after a header error the dialog now stays up for the five-second wait plus the request instead of closing at once. I think that is the right trade, because the screen is otherwise left with an empty results list. I am not adding retries for the header or the save. That would be a separate behavior change.

For the duplicates, fetchRunners' onNext first releases every existing item and empties itemList, then adds the new ones. The release-and-clear loop already lives in cleanup. I pull it into a small private method that both cleanup and onNext call, so the two cannot drift apart and each replaced item view model gets its cleanup call. The subscribe(itemList) call after the loop stays as it is. The itemList field comment, which says only cleanup releases items, is updated to name fetchRunners as well.

Now an example with a null header. Today the dialog opens, the header arrives as null, and the screen stays under a progress dialog indefinitely with an empty results list. After the change, the dialog opens, the null header leads to fetchRunners, and after five seconds the top results load into itemList and the dialog closes. In the normal path, where saveRaceInfo returns id 42, the results request today starts roughly five seconds after saveRaceInfo returns, whether or not the positions for 42 have landed. After the change it starts five seconds after the saveSoloPositions call for 42 returns or fails.

Edge cases: when there is no recorded route and no last known location, saveRunnerPositions still sends an empty list, as before, and fetchRunners follows when that call ends. If saveSoloPositions never terminates, the results are never loaded and the dialog stays up. That is the same exposure the file already accepts for saveRaceInfo and the header call, so I leave it. The callers only construct the view model, call init and pass mapReadyCallback. The binding reads itemList, onItemBind and the observable fields. None of those change shape, so they keep compiling and receive the same values.

The comments on saveRunnerPositions, saveRunnerInfo, saveInfo and fetchRunners currently describe the old ordering and the appending behavior. Each is rewritten to match what the code now does, including the inline comment in saveRunnerPositions that says the upload is not waited on.

A test should pin down several things. fetchRunners must not be triggered until the saveSoloPositions observable terminates, on both success and error. A null header and a header error must each lead to exactly one results request and a closed dialog. Two emissions of a three-runner list must leave three items ranked 1 to 3, with cleanup called on each item from the first emission. The header-success path should also be checked to request results only once.

@@ -99,8 +99,9 @@
 
     private String TAG = "LiveRunFinishedViewModel";
     /**
-     * Filled by fetchRunners, ranked from 1 in the order the service returns them. cleanup
-     * releases each item before clearing the list.
+     * Filled by fetchRunners, ranked from 1 in the order the service returns them. fetchRunners
+     * and cleanup release each item before clearing the list, so it only ever holds the latest
+     * results.
      */
     public final ObservableList<TopFiveRunnersItemViewModel> itemList = new ObservableArrayList<>();
     public final OnItemBind<TopFiveRunnersItemViewModel> onItemBind = (itemBinding, position, item) ->
@@ -292,7 +293,8 @@
     /**
      * When no route was recorded, one position is built from the last known location with zero
      * pace and distance and the current time. If that location is also missing, the list is sent
-     * empty.
+     * empty. The top results are loaded only once the upload has ended, whether it succeeded or
+     * failed, so the ranking can include this run.
      */
     private void saveRunnerPositions(String runnerRaceResumeId) {
 
@@ -314,23 +316,23 @@
 
         }
 
-        // The result and any error are ignored. saveInfo calls fetchRunners right after this
-        // without waiting for the upload.
+        // The result and any error are otherwise ignored. fetchRunners runs only after the upload
+        // has ended, so the results are not requested while this runner's positions are missing.
         mCompositeDisposable.add(services.apiService().saveSoloPositions(runnerRaceResumeId, runnerPositions)
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(res -> {
-
+                    fetchRunners();
                 }, err -> {
-
+                    fetchRunners();
                 }));
 
     }
 
     /**
-     * Opens the progress dialog that fetchRunners or an error here closes. The race-resume id from
-     * the headers is stored on finishRaceStatus before saveInfo sends it. With null headers
-     * nothing further runs.
+     * Opens the progress dialog that fetchRunners closes. The race-resume id from the headers is
+     * stored on finishRaceStatus before saveInfo sends it. With null headers or an error the save
+     * is skipped, but the top results are still loaded so the dialog closes and the list fills.
      */
     private void saveRunnerInfo() {
         showProgressDialog();
@@ -341,9 +343,11 @@
                     if (headers != null) {
                         finishRaceStatus.setRaceResumeId(headers.getId());
                         saveInfo();
+                    } else {
+                        fetchRunners();
                     }
                 }, err -> {
-                    hideProgressDialog();
+                    fetchRunners();
                 }));
 
 
@@ -351,8 +355,8 @@
 
 
     /**
-     * On success, the positions are uploaded under the returned runner-race-resume id. On either
-     * outcome fetchRunners runs next.
+     * On success, the positions are uploaded under the returned runner-race-resume id, and
+     * fetchRunners runs once that upload has ended. On error fetchRunners runs at once.
      */
     private void saveInfo() {
         mCompositeDisposable.add(services.apiService().saveRaceInfo(finishRaceStatus)
@@ -360,7 +364,6 @@
                 .observeOn(uiScheduler)
                 .subscribe(pastRunsInfo -> {
                     saveRunnerPositions(pastRunsInfo.getRunnerRaceResume().getId());
-                    fetchRunners();
                 }, err -> {
                     fetchRunners();
                 }));
@@ -368,9 +371,10 @@
 
 
     /**
-     * Waits five seconds before asking for the top results, then adds one item per result with
-     * ranks counting up from 1 in each emission. The progress dialog closes on completion or on
-     * error.
+     * Waits five seconds before asking for the top results, then replaces the list with one item
+     * per result, ranked from 1 in the order given. Each emission releases and replaces the items
+     * of an earlier one, so ranks are never repeated. The progress dialog closes on completion or
+     * on error.
      */
     private void fetchRunners() {
 
@@ -381,6 +385,7 @@
                             .subscribeWith(new DisposableObserver<List<SoloRunnerRaceResume>>() {
                                 @Override
                                 public void onNext(List<SoloRunnerRaceResume> soloRunnerRaceResumes) {
+                                    clearItems();
                                     int counter = 1;
                                     for (SoloRunnerRaceResume profile : soloRunnerRaceResumes) {
                                         TopFiveRunnersItemViewModel itemViewModel = new TopFiveRunnersItemViewModel(profile.getRunner(), profile.getDistance(), counter);
@@ -408,14 +413,22 @@
     }
 
     /**
-     * Each item is released before the list is cleared, then the parent cleanup runs.
-     */
-    @Override
-    public void cleanup() {
+     * Releases every item and empties the list. Used before each new set of results and on
+     * cleanup.
+     */
+    private void clearItems() {
         for (TopFiveRunnersItemViewModel item : itemList) {
             item.cleanup();
         }
         itemList.clear();
+    }
+
+    /**
+     * Each item is released before the list is cleared, then the parent cleanup runs.
+     */
+    @Override
+    public void cleanup() {
+        clearItems();
         super.cleanup();
     }
 
